The flat status parser only understands bodies that spell their top-level fields success, errorCode, errMsg and data. An endpoint that uses the same flat layout but says, for example, ok instead of success, or message instead of errMsg, cannot use it properly: a good response is treated as a server failure, or the server's message is lost. Let an endpoint choose the name of any of these four fields on its own parser, leaving the others at their usual names. Endpoints that use the shared parser today must see no difference, and one endpoint's choice must never affect another.

The parser reads its status from four string literals. It calls rootObj.getBoolean("success", false), then getString for "errorCode" and "errMsg" with an empty default, and later getParserProvider("data"). The shape it handles is general, a flag, a code and a message sitting beside a payload, but the spelling is fixed. The constructor is private and empty, so there is no way to ask for the same shape under other names.

The defaults make a mismatch quiet. Take the body {"ok":true,"result":{"id":7}}. Nothing sits under success, so the flag falls back to false, the code and the message come out as empty strings, and the failure branch builds a "_CODE_SERVER_ERROR" result with an empty remote code. The server answered correctly and the caller is told that it failed, with nothing in the result that points at the field name.

A milder case is {"success":false,"errorCode":"E12","message":"sold out"}. The failure itself is right and "E12" lands in data and remoteCode, but errMsg is absent, so msg is an empty string. The text the server wrote for the user is dropped. Only one of the four names is off here, which tells me that each name should be adjustable alone, without restating the other three.

So I want the key names to be state of the parser. The instance holds four final strings, the no-argument constructor fills them with success, errorCode, errMsg and data, and the reads use the fields in place of the literals. The getters, their defaults and the branching on the flag stay as they are. With ok as the success key and result as the data key, the first body reads true for the flag and gets the provider holding id 7. With message as the message key, the second body gives msg the value "sold out" and still carries "E12" as its code.

For choosing the names I prefer four small methods, each returning a new parser with one key replaced, over a single factory that takes four strings. Four positional strings of the same type are easy to swap, and the compiler would not notice an error code key passed where the message key belongs. The common need is probably one or two differing names, and withErrMsgKey("message") says exactly that. The calls chain, because each one carries over whatever keys the parser already has.

Setters would be shorter but wrong here. getInstance() hands out one static object, and ApiRequest code assigns that object to resultParse. A setter on it would rename the key for every endpoint holding the same reference, and would do so while other requests may be in the middle of parsing. With final fields and a fresh object per change, the shared parser cannot be altered, and an endpoint that wants other names simply keeps its own. That is also why the new methods are instance methods starting from getInstance().

I also considered trying several spellings in turn, success then ok, errMsg then message, inside the one parser. That needs no configuration, but it changes results for endpoints in use today: a body with no errMsg and an unrelated message field would suddenly gain a message. It also turns the list of guesses into something that grows with each server. An explicit choice per endpoint keeps the present reading exact for everyone who does not ask for anything else.

Existing callers need no change. getInstance() keeps its signature and return type and still returns the same static object, now built through the no-argument constructor with the four usual names. The static field is initialised with literals passed straight to the constructor, so there is no initialisation order to worry about. The type of resultParse probably accepts any parser of this family, and since the new methods return StatusResultParser itself, whatever takes the shared one takes a derived one too.

The option renames keys and does nothing more. The flag is still read with getBoolean, so a server that reports status as a word or a number is not covered by pointing the success key at it. I do not want to widen the feature into value matching, because that is a different rule and would need its own decision about what counts as success. The keys are also single top-level names, looked up on the root object, not paths into nested objects.

Two comments need attention. The header lists the field names as if they were the only possibility, so it should say that they are the defaults and can be renamed per parser. The comment in the failure branch speaks of the errorCode value and of a missing errorCode, which stops being accurate once that key may be called something else. Describing it as the error code keeps the statement true for every parser, including the point that a missing one leaves empty strings behind.

Tests should pin both directions. The shared parser given the usual body must produce what it produces now, and given {"ok":true,"result":{"id":7}} it must still report the server failure. A parser derived with ok and result must succeed on that second body and reach the payload. One with only the message key changed must return "E12" and "sold out" together, proving that the other keys carry over. Finally, after deriving a parser, getInstance() must still read success, which guards the shared object against leaking a choice.

@@ -2,6 +2,9 @@
  * Parses the flat status layout, where success, errorCode and errMsg sit beside data at the top
  * level. It converts data into the endpoint's result type and applies the same needCheckData rule
  * as the gateway parser.
+ *
+ * Those four names are the defaults. An endpoint that uses the same layout under other names can
+ * derive its own parser from the shared one with the with...Key methods.
  */
 package com.syverex.la.framework.http.parse;
 
@@ -16,8 +19,24 @@
 
 public class StatusResultParser extends BaseResultParser
 {
+    // Names of the top-level fields. They are final because the default parser is shared between
+    // endpoints.
+    private final String successKey;
+    private final String errorCodeKey;
+    private final String errMsgKey;
+    private final String dataKey;
+
     private StatusResultParser()
     {
+        this("success", "errorCode", "errMsg", "data");
+    }
+
+    private StatusResultParser(String successKey, String errorCodeKey, String errMsgKey, String dataKey)
+    {
+        this.successKey = successKey;
+        this.errorCodeKey = errorCodeKey;
+        this.errMsgKey = errMsgKey;
+        this.dataKey = dataKey;
     }
 
     private static StatusResultParser instance = new StatusResultParser();
@@ -25,6 +44,30 @@
     public static StatusResultParser getInstance()
     {
         return instance;
+    }
+
+    // Each with...Key method returns a new parser that reads one field under another name and keeps
+    // the remaining names of this parser. The parser it is called on does not change, so it is safe
+    // to start from getInstance():
+    // StatusResultParser.getInstance().withSuccessKey("ok").withErrMsgKey("message")
+    public StatusResultParser withSuccessKey(String key)
+    {
+        return new StatusResultParser(key, errorCodeKey, errMsgKey, dataKey);
+    }
+
+    public StatusResultParser withErrorCodeKey(String key)
+    {
+        return new StatusResultParser(successKey, key, errMsgKey, dataKey);
+    }
+
+    public StatusResultParser withErrMsgKey(String key)
+    {
+        return new StatusResultParser(successKey, errorCodeKey, key, dataKey);
+    }
+
+    public StatusResultParser withDataKey(String key)
+    {
+        return new StatusResultParser(successKey, errorCodeKey, errMsgKey, key);
     }
 
     @Override
@@ -47,13 +90,13 @@
             }
             else
             {
-                boolean success = rootObj.getBoolean("success", false);
-                String code = rootObj.getString("errorCode", "");
-                String msg = rootObj.getString("errMsg", "");
+                boolean success = rootObj.getBoolean(successKey, false);
+                String code = rootObj.getString(errorCodeKey, "");
+                String msg = rootObj.getString(errMsgKey, "");
                 if (!success)
                 {
-                    // On failure the errorCode value fills data, remoteCode and errorData alike; a
-                    // missing errorCode leaves all three as empty strings.
+                    // On failure the error code fills data, remoteCode and errorData alike; a
+                    // missing error code leaves all three as empty strings.
                     response3 = Result.fail("_CODE_SERVER_ERROR")
                             .setData(code)
                             .setRemoteCode(code)
@@ -71,7 +114,7 @@
                     Object dataObject = null;
                     // With a null type, the raw data provider itself is returned unconverted, so
                     // callers that pass no type get the tree node rather than null.
-                    ParserProvider dataProvider = rootObj.getParserProvider("data");
+                    ParserProvider dataProvider = rootObj.getParserProvider(dataKey);
                     dataObject = dataProvider;
                     if (type != null && dataObject != null)
                     {
